The project builder test only ever creates a project for the Koala architecture, and always in a folder called demo. Any other makefile.<architecture> in the templates folder is never exercised. A broken or missing template for another architecture, or renaming that only works for the name demo, would pass unnoticed. The test should build a project for every architecture that has a makefile in the templates folder, each in a folder with its own name. It should check each result just as strictly as the Koala case: the same byte-for-byte comparison and the same success message.

Today the success path is covered by one test. It asks create for "Koala" and the folder demo, checks for "Creation of project completed!", and then compares four files byte for byte with the templates: makefile.Koala against makefile, template.dcp against demo.dcp, template.ses against demo.ses, and main.c against main.c. The failure path is covered by "Nowhere", which has no makefile. Nothing looks at the other makefiles that sit beside makefile.Koala in the templates folder, and the folder name is always demo.

This leaves two gaps. The first is architectures. If the combo box offers an architecture whose makefile is misnamed, or if the builder picks the makefile by something other than the selected item, only Koala would show it. The second is naming. Because every run uses demo, a builder that wrote demo.dcp for any folder would still pass.

I want the test to find the architectures from the same place the builder reads them, the templates folder the tests run in. A hard-coded list of names would go stale the moment a template is added. So I list the current directory, keep regular files whose names start with "makefile." and have something after the dot, strip that prefix, and sort the rest. Sorting keeps the order of runs the same on every platform. A bare "makefile" does not match, and neither does a file named exactly "makefile.".

Reading the combo box's items would be another way to choose the architectures. I prefer the files. create already adds any architecture the combo is missing, so the files-based list also covers a template that the combo does not yet offer. The "Nowhere" test already relies on that addition.

The four comparisons move into a helper that takes the architecture and the folder. It derives the expected names from the folder's own file name, so makefile.<architecture> goes to makefile, template.dcp to <folder>.dcp, template.ses to <folder>.ses, and main.c stays main.c. The Koala test then calls this helper with "Koala" and demo and checks exactly what it checks now. I keep its comment but point it at the helper, and I drop the wording that ties the renaming to demo alone. Each comparison now carries the architecture as its message, so a failure in the loop names the template at fault.

The new test gets the list and first asserts that it contains Koala, with the list as the message. An empty listing, for instance from running in the wrong directory, would otherwise make the loop pass without checking anything. Koala must be there because the existing test already reads makefile.Koala. For each architecture it makes a fresh temporary directory and resolves a folder named "proj" plus the architecture inside it. It calls create, asserts the success message with the architecture and the printed output as the message, and runs the helper.

Take Koala as an example. Today the run gives demo/makefile, demo/demo.dcp, demo/demo.ses and demo/main.c. In the loop the folder is projKoala, so the helper expects projKoala/makefile equal to makefile.Koala, projKoala/projKoala.dcp equal to template.dcp, projKoala/projKoala.ses equal to template.ses, and projKoala/main.c equal to main.c. Now suppose the templates folder held a second file, makefile.Other. Today nothing reads it. With the loop, create("Other", …/projOther) must print the completion message, and projOther/makefile must match makefile.Other byte for byte.

Each run creates its own ProjectBuilder and answers its own dialog, just as the two existing tests do one after another. Calling create several times in one method should therefore behave the same. The class-level timeout of 60 seconds applies to each test method, so the loop shares it. With a handful of templates that should be ample, but it is worth keeping in mind if the templates folder grows large.

The class comment says the tests compare the copied makefile and the renamed templates. I extend it to say that this is done for every architecture with a makefile in the templates folder. The new code needs IOException, List and Collectors, and I add those imports. The "Nowhere" test and create itself stay untouched, and no existing check is loosened: the Koala case compares the same bytes as before.

@@ -2,8 +2,9 @@
  * Clicks the project builder's create button with a chosen architecture and checks the folder it
  * fills. create() answers the folder dialog from a second thread, while the click waits in that
  * dialog on the event thread, and it returns what was printed. The tests compare the copied
- * makefile and the template files, renamed after the folder, byte for byte, and check that a
- * missing makefile leaves the folder empty.
+ * makefile and the template files, renamed after the folder, byte for byte, for every architecture
+ * that has a makefile in the templates folder, and check that a missing makefile leaves the folder
+ * empty.
  */
 package WelneNex;
 
@@ -15,8 +16,11 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -56,16 +60,50 @@
         return out;
     }
 
+    /** The architectures that have a makefile.<architecture> in the templates folder, sorted. */
+    static List<String> architectures() throws IOException {
+        String prefix = "makefile.";
+        try (var files = Files.list(Path.of("."))) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> f.getFileName().toString())
+                    .filter(n -> n.startsWith(prefix) && n.length() > prefix.length())
+                    .map(n -> n.substring(prefix.length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Compares the folder that create filled for that architecture with the templates. */
+    static void assertProjectCopied(String architecture, Path folder) throws IOException {
+        String name = folder.getFileName().toString();
+        assertArrayEquals(Files.readAllBytes(Path.of("makefile." + architecture)), Files.readAllBytes(folder.resolve("makefile")), architecture);
+        assertArrayEquals(Files.readAllBytes(Path.of("template.dcp")), Files.readAllBytes(folder.resolve(name + ".dcp")), architecture);
+        assertArrayEquals(Files.readAllBytes(Path.of("template.ses")), Files.readAllBytes(folder.resolve(name + ".ses")), architecture);
+        assertArrayEquals(Files.readAllBytes(Path.of("main.c")), Files.readAllBytes(folder.resolve("main.c")), architecture);
+    }
+
     @Test
     void createProjectCopiesTheArchitecturesMakefileAndNamesFilesAfterTheFolder() throws Throwable {
         Path demo = Files.createTempDirectory("projects").resolve("demo");
         assertTrue(create("Koala", demo).contains("Creation of project completed!"));
         // The chosen architecture's makefile is copied as plain makefile, while template.dcp and
-        // template.ses take the folder's name, demo.
-        assertArrayEquals(Files.readAllBytes(Path.of("makefile.Koala")), Files.readAllBytes(demo.resolve("makefile")));
-        assertArrayEquals(Files.readAllBytes(Path.of("template.dcp")), Files.readAllBytes(demo.resolve("demo.dcp")));
-        assertArrayEquals(Files.readAllBytes(Path.of("template.ses")), Files.readAllBytes(demo.resolve("demo.ses")));
-        assertArrayEquals(Files.readAllBytes(Path.of("main.c")), Files.readAllBytes(demo.resolve("main.c")));
+        // template.ses take the folder's name, here demo (see assertProjectCopied).
+        assertProjectCopied("Koala", demo);
+    }
+
+    @Test
+    void createProjectWorksForEveryArchitectureWithAMakefile() throws Throwable {
+        List<String> architectures = architectures();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(architectures.contains("Koala"), architectures.toString());
+        for (String architecture : architectures) {
+            // A folder named after the architecture also checks that the renaming follows the
+            // folder and not a fixed name.
+            Path folder = Files.createTempDirectory("projects").resolve("proj" + architecture);
+            String out = create(architecture, folder);
+            assertTrue(out.contains("Creation of project completed!"), architecture + ": " + out);
+            assertProjectCopied(architecture, folder);
+        }
     }
 
     @Test
